Picking a range in the chapter list's range panel always throws the loaded chapters away and fetches again, even when the range is already loaded. The list then stops at the top of the range, even for the bookmarked one, so a reader who has scrolled away has no quick way back to the chapter being read. The panel also opens without bringing the highlighted range into view. A pick should go straight to chapters already loaded, the bookmarked range should lead to the chapter being read, and the panel should open showing the highlighted range.

The click handler in the range adapter knows only one distinction. If the range is not the highlighted one, it sets `currentPageIndex` to the range's `pageNo` and calls `loadPageData(0)`; if it is the highlighted one, it only closes the panel. It never asks whether the chapters of that range are already in `sortList`. The header comment says a page tagged 0 replaces what is in the list, so every pick of another range costs a load and the rows around it.

The landing after a fresh load is just as blunt. The first one scrolls to `curChapterPosition` with offset 0 and sets `isScrolled`; every later one calls `scrollToPosition(0)`. The adapter draws a bookmark on the range that contains `curChapterIndex`, which reads like an invitation to return there, yet picking it leaves the reader at the first chapter of the range. If the bookmarked range is also the highlighted one, picking it moves nothing at all.

Opening the panel has a smaller gap. The arrow handler makes `rvSubsection` visible and calls `setCurFirstShowDataIndex()`, so the right range gets its highlight, but nothing in that handler scrolls the panel. In a long novel the highlighted entry can sit well outside the visible part, and the reader has to hunt for it.

Take a novel with chapters 1 to 60 loaded in ascending order, ranges 1-20, 21-40 and 41-60, the reader on chapter 25 and the list scrolled to chapter 45. Picking 21-40 today gives `isNotCur` true, so page and load are requested and the list ends at row 0 of the new page, chapter 21. What I want is that `curChapterPosition`, 24 here, is used directly: the list scrolls to chapter 25, nothing is requested and all 60 rows stay. Picking 1-20 finds the row with index 1 at position 0 and scrolls there.

For the lookup I match a row whose index equals the range's `start`, not just any row inside the range. If only the tail of a range were loaded, an inside match would drop the reader in the middle of it, whereas a failed exact match falls back to the load that happens today. This also holds in descending order: for a range such as 180-161, `start` is 180, the first row shown. I assume pages and ranges begin at the same chapter, which is probably so since each range carries a `pageNo`, but the fallback keeps me safe if it is not.

Scrolling in place must leave `currentPageIndex` alone. The view model probably continues paging from it, and the loaded rows still match whatever it holds, so moving the page without replacing the rows could make the next appended page the wrong one. Only the path that really requests a fresh load sets it.

There is one moment when the loaded rows cannot be trusted: between a fresh request and its arrival. After a sort toggle, `sortList` still holds rows in the old order while the range list is being requested again. An in-place scroll then would be undone as soon as the new page lands. So I keep `isReloading`, set when this dialog requests a fresh load and cleared when a page of type 0 arrives, and I skip the lookup while it is set. If a load fails the flag stays set, which only means the next pick of another range loads again, as it does now; that is the right side to err on.

The landing needs to know why the load was requested. I considered resetting `isScrolled` to false for a bookmarked pick, since the existing branch would then do the work. But that property is public and means that the first load has been handled, and a failed bookmarked pick would leave it false for a later sort change. A separate `landOnCurrentChapter`, assigned on every fresh request from here, says exactly what the pending load is for. A sort change passes false and still goes to the top.

I also want to guard the landing against a missing chapter. The present first-load branch passes `curChapterPosition` to `scrollToPositionWithOffset` even when it is -1. On a new list that is harmless, but on a list already scrolled, a bookmarked landing with no matching row would leave the old offset in place. Falling back to row 0 covers both.

The highlighted range keeps one property of today's behaviour: picking it never starts a load. If its target is loaded the list scrolls there, and otherwise the panel just closes. The visible difference is that picking the highlighted range can now move the list, to the reading position when it is bookmarked and to its first chapter when it is not. That is what makes the bookmark a reliable way back even when the reader has only drifted a few rows inside the same range.

Closing through `binding.ivArrow.performClick()` goes through the arrow's own `singleClick`. If that helper drops quick repeated clicks, which its name suggests but which still has to be checked, a fast open and pick could leave the panel standing. One function that takes the desired state sets the panel, the sort controls and the arrow rotation, and both the arrow and the range rows call it. It also replaces two mirrored branches, so the two states cannot drift apart.

For the panel scroll I look up the highlighted entry in `subsectionListData` and call `scrollToPosition` after the panel becomes visible and the highlight index is recomputed. When no row is fully visible the highlight keeps its earlier value, and scrolling to that earlier range is still consistent with what is drawn. Ranges can also arrive while the panel is already open, so the observer repeats the scroll after `setList` in that case. If no range contains the index, the panel stays where it is.

The test that ranges run either way is written out twice in the adapter, and the jump and the panel scroll would need it again. I pull it into one small extension on `SubsectionData` so all the places agree on what containing a chapter means. From outside, `ReadActivity` creates the dialog through `newInstance` and a test looks it up from the fragment manager; neither entry point is affected, and the public properties keep their names and defaults.

Tests should pin the request count as well as the position. With 1 to 60 loaded and chapter 25 current, picking 21-40 from chapter 45 should make no new `loadPageData(0)` call, keep 60 rows and show chapter 25 first. With only 41-60 loaded, the same pick should request that range's page and then land on chapter 25 at position 4, where it stops at position 0 today. I would add a descending case with a range such as 180-161, a pick made while a sort reload is pending, which must request a load, and a long range list that opens with its highlighted entry visible.

@@ -4,8 +4,10 @@
  * page. The view model emits pages tagged -1, 0 or 1. The observer prepends, replaces or appends
  * them in sortList and keeps curChapterPosition on the row whose id matches the view model's
  * curChapterId. Tapping a chapter row moves the selection, reports the chapter through
- * selectedChapterListener and dismisses the dialog. Choosing a different range in the panel, or
- * toggling the sort order, resets the page index and requests a fresh load.
+ * selectedChapterListener and dismisses the dialog. Choosing a range in the panel scrolls to it
+ * when its rows are already loaded, and otherwise requests a fresh load from the range's page; the
+ * bookmarked range leads to the current chapter instead of the range's first one. Toggling the
+ * sort order always resets the page index and requests a fresh load.
  */
 package com.example.sadas.a_novel.dialog
 
@@ -77,9 +79,20 @@
     var curFirstShowDataIndex = 1
     /**
      * Set by the first fresh load after it scrolls to the current chapter, so later fresh loads
-     * from sort changes or range jumps scroll to the top instead.
+     * scroll to the top instead, unless landOnCurrentChapter asks for the chapter again.
      */
     var isScrolled = false
+    /**
+     * Whether the pending fresh load should end on the current chapter; assigned with every fresh
+     * load requested here and cleared once a fresh page has arrived.
+     */
+    private var landOnCurrentChapter = false
+    /**
+     * True from requesting a fresh load until its page arrives. Meanwhile sortList still holds the
+     * rows about to be replaced, so range jumps must not scroll within them. A failed load leaves
+     * it true, which only makes the next jump to another range load again.
+     */
+    private var isReloading = false
     var selectedChapterListener: ((ChapterInfoEntity) -> Unit)? = null
 
     init {
@@ -216,40 +229,84 @@
                 mutableListOf()
             ) {
                 override fun convertPlus(
-                        itemBinding: ItemBookChapterSubsectionListBinding,
-                        item: SubsectionData
-                    ) {
-                        (itemBinding.ivBg.background as? GradientDrawable)?.apply {
-                            mutate()
-                            setColor(bgColor)
-                        }
-                        itemBinding.ivBookMark.imageTintList = ColorStateList.valueOf(curTextColor)
-                        itemBinding.tvSubsection.text = "${item.start}-${item.end}"
-                        // Ranges may be ascending or descending depending on the sort order
-                        itemBinding.ivBookMark.isVisible =
-                            curChapterIndex in item.start..item.end || curChapterIndex in item.end..item.start
-                        // For a range 21-40 with curChapterIndex 25 the bookmark shows; if
-                        // curFirstShowDataIndex is 45, the row counts as not current, so its
-                        // highlight is hidden and its text is grey.
-                        val isNotCur =
-                            !(curFirstShowDataIndex in item.start..item.end || curFirstShowDataIndex in item.end..item.start)
-                        itemBinding.ivBg.visibility = if (isNotCur) View.INVISIBLE else VISIBLE
-                        itemBinding.tvSubsection.setTextColor(if (isNotCur) context.getColorCompat(
-                            R.color.c_a3a3a3
-                        ) else curTextColor)
-                        // A non-current range sets the view model's page to the range's pageNo and
-                        // requests a fresh load. In every case the arrow click then closes the
-                        // panel and restores the sort controls.
-                        itemBinding.cslContainer.singleClick {
-                            if (isNotCur) {
-                                mViewModel.currentPageIndex = item.pageNo
-                                mViewModel.loadPageData(0)
-                            }
-                            binding.ivArrow.performClick()
-                        }
+                    itemBinding: ItemBookChapterSubsectionListBinding,
+                    item: SubsectionData
+                ) {
+                    (itemBinding.ivBg.background as? GradientDrawable)?.apply {
+                        mutate()
+                        setColor(bgColor)
+                    }
+                    itemBinding.ivBookMark.imageTintList = ColorStateList.valueOf(curTextColor)
+                    itemBinding.tvSubsection.text = "${item.start}-${item.end}"
+                    itemBinding.ivBookMark.isVisible = item.covers(curChapterIndex)
+                    // For a range 21-40 with curChapterIndex 25 the bookmark shows; if
+                    // curFirstShowDataIndex is 45, the row counts as not current, so its
+                    // highlight is hidden and its text is grey.
+                    val isCur = item.covers(curFirstShowDataIndex)
+                    itemBinding.ivBg.visibility = if (isCur) VISIBLE else INVISIBLE
+                    itemBinding.tvSubsection.setTextColor(
+                        if (isCur) curTextColor else context.getColorCompat(R.color.c_a3a3a3)
+                    )
+                    // Every pick closes the panel and restores the sort controls, whether or not
+                    // the list has to move.
+                    itemBinding.cslContainer.singleClick {
+                        jumpToRange(item, isCur)
+                        showRangePanel(false)
                     }
                 }
+            }
         binding.rvSubsection.adapter = subsectionAdapter
+    }
+
+    /**
+     * Whether the range contains the chapter index. Ranges may be ascending or descending
+     * depending on the sort order, so both directions are checked.
+     */
+    private fun SubsectionData.covers(chapterIndex: Int): Boolean =
+        chapterIndex in start..end || chapterIndex in end..start
+
+    /**
+     * Brings the list to the range: to the current chapter when the range contains it, otherwise
+     * to the range's first chapter. Loaded rows are scrolled to directly. A range that is not
+     * loaded is requested from its page, except for the highlighted one (isCur), which never
+     * starts a load.
+     */
+    private fun jumpToRange(range: SubsectionData, isCur: Boolean) {
+        val position = if (isReloading) -1 else findLoadedPosition(range)
+        if (position != -1) {
+            // The view model's page index is left alone, since the loaded rows still match it.
+            scrollToRow(position)
+        } else if (!isCur) {
+            mViewModel.currentPageIndex = range.pageNo
+            requestFreshLoad(toCurrentChapter = range.covers(curChapterIndex))
+        }
+    }
+
+    /**
+     * Row in sortList that a jump to the range should end on, or -1 when it is not loaded.
+     */
+    private fun findLoadedPosition(range: SubsectionData): Int {
+        if (curChapterPosition != -1 && range.covers(curChapterIndex)) return curChapterPosition
+        // Only the exact first chapter counts: with just the tail of a range loaded, any other
+        // match would end in the middle of it.
+        return sortList.indexOfFirst { chapter -> chapter.index == range.start }
+    }
+
+    /**
+     * Requests a fresh load from the view model's current page and records where it should land.
+     */
+    private fun requestFreshLoad(toCurrentChapter: Boolean) {
+        isReloading = true
+        landOnCurrentChapter = toCurrentChapter
+        mViewModel.loadPageData(0)
+    }
+
+    /**
+     * Puts the row at the top edge of the list, ending any fling still in progress.
+     */
+    private fun scrollToRow(position: Int) {
+        binding.rv.stopScroll()
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initData() {
@@ -268,6 +325,9 @@
         }
         mViewModel.subsectionListData.observe(this) {
             subsectionAdapter.setList(it)
+            // The ranges can arrive after the panel has been opened, when its own scroll had
+            // nothing to find yet.
+            if (binding.rvSubsection.isVisible) scrollPanelToCurRange()
         }
         mViewModel.refreshEnable.observe(this) {
             // Each result ends the pull-to-refresh spinner, and the emitted flag decides whether
@@ -303,14 +363,7 @@
                                 context.getStringCompat(R.string.total_episode),
                                 mViewModel.dataTotal
                             )
-                        // Only the first fresh load puts the current chapter at the top edge of
-                        // the list.
-                        if (!isScrolled){
-                            (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(curChapterPosition, 0)
-                            isScrolled = true
-                        }else{
-                            binding.rv.scrollToPosition(0)
-                        }
+                        landAfterFreshLoad()
                     }
 
                     // Next page: append
@@ -334,6 +387,23 @@
         if (curChapterPosition != -1) {
             sortList[curChapterPosition].selected = true
         }
+    }
+
+    /**
+     * Scrolls the freshly loaded page into place. The first fresh load and jumps to the bookmarked
+     * range put the current chapter at the top edge; all others, and pages without that chapter,
+     * start at the first row.
+     */
+    private fun landAfterFreshLoad() {
+        val toCurrentChapter = !isScrolled || landOnCurrentChapter
+        if (toCurrentChapter && curChapterPosition != -1) {
+            scrollToRow(curChapterPosition)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+        isScrolled = true
+        landOnCurrentChapter = false
+        isReloading = false
     }
 
     private fun updateSelect(position: Int) {
@@ -362,34 +432,47 @@
                 mViewModel.sortRule = if (binding.ivSortType.isSelected) 2 else 1
                 mViewModel.currentPageIndex = 1
                 mViewModel.getChapterSubsection(true)
-                mViewModel.loadPageData(0)
+                requestFreshLoad(toCurrentChapter = false)
             }
         }
         listOf(binding.ivArrow, binding.tvTotalNum).forEach {
             it.singleClick {
-                // Sort controls go INVISIBLE while the panel is open so the header keeps its
-                // layout, and the highlighted range is recomputed from the current scroll position
-                // on each opening.
-                binding.rvSubsection.visibility =
-                    if (binding.rvSubsection.visibility == VISIBLE) GONE else VISIBLE
-                if (binding.rvSubsection.visibility == VISIBLE){
-                    listOf(binding.ivSortType, binding.tvSortType).forEach { v ->
-                        v.visibility = INVISIBLE
-                    }
-                    setCurFirstShowDataIndex()
-                    binding.ivArrow.rotation = 180F
-                } else {
-                    listOf(binding.ivSortType, binding.tvSortType).forEach { v ->
-                        v.visibility = VISIBLE
-                    }
-                    binding.ivArrow.rotation = 0F
-                }
+                showRangePanel(!binding.rvSubsection.isVisible)
             }
         }
         binding.srlChapter.setOnRefreshListener {
             // Pulling down requests the previous page (type -1), which the observer prepends above
             // the loaded rows.
             mViewModel.loadPageData(-1)
+        }
+    }
+
+    /**
+     * Opens or closes the range panel. Sort controls go INVISIBLE while it is open so the header
+     * keeps its layout, and on each opening the highlighted range is recomputed from the current
+     * scroll position and brought into view.
+     */
+    private fun showRangePanel(open: Boolean) {
+        binding.rvSubsection.visibility = if (open) VISIBLE else GONE
+        listOf(binding.ivSortType, binding.tvSortType).forEach { v ->
+            v.visibility = if (open) INVISIBLE else VISIBLE
+        }
+        binding.ivArrow.rotation = if (open) 180F else 0F
+        if (open) {
+            setCurFirstShowDataIndex()
+            scrollPanelToCurRange()
+        }
+    }
+
+    /**
+     * Scrolls the panel so that the highlighted range is visible; without such a range it stays
+     * where it is.
+     */
+    private fun scrollPanelToCurRange() {
+        val position = mViewModel.subsectionListData.value.orEmpty()
+            .indexOfFirst { range -> range.covers(curFirstShowDataIndex) }
+        if (position != -1) {
+            binding.rvSubsection.scrollToPosition(position)
         }
     }
 
